The user profile exposes membership only as two raw boxed values, vipLevelId and vipGray, and leaves every screen to work out "is this user a member, and is the membership grayed out?" by itself. That means repeated null checks and unboxing, which are easy to get wrong. Some screens already read the level without a null check. The profile should answer the membership question itself, with one clear result: not a member, active member, or grayed-out member. It should also give the graying reason only when it actually applies. The existing getters must keep working unchanged.

The class holds the logged-in user's profile as plain fields with getters. Two of those fields together describe membership. vipLevelId is a boxed Integer, and the class comment says a value above 0 means a member. vipGray is a boxed Boolean, and true means the membership is grayed out, with vipGrayExplain giving the reason. The field comments warn that vipLevelId must be checked for null before the comparison, and that vipGray has null as a third state that Boolean.TRUE.equals avoids unboxing. So the class knows the rules, but it only writes them down in comments and leaves them for every caller to apply.

Across the program I know callers apply those rules each in their own way. One computes membership as the level defaulting to 0 and compared against 0. Another reads the level through a safe call and branches on it. Another reads it straight off a non-null profile and works with it directly. Another puts the level's string form into shared data, which for a missing level becomes the text "null". None of them combines the level with the gray flag. So the notion of a grayed member, which the class comment defines, has no single place where it is decided. That gap is what I want to close, in the class that owns the data.

The shape I want is three questions and one combined answer. First, whether the user holds any level at all. Second, whether the gray flag is truly set. Third, a three-valued status built from both. I also want an accessor for the gray explanation that only yields text when the status is actually grayed. A nested enum with NONE, ACTIVE and GRAYED carries the combined answer. An enum suits this better than a pair of booleans, because a screen choosing a badge or a message wants to switch over exactly one state. Two booleans would also let it reach the meaningless combination "not a member but grayed".

That combination is the main edge case, and I have to settle it on purpose. The server may send vipGray true while vipLevelId is null or 0. The class comment defines graying as the membership being grayed, so with no level there is nothing to gray. In that case the status is NONE and the explanation accessor returns null. The rule is written into the javadoc of the status method, so nobody reads NONE there as a bug.

The membership check follows the rule the program already uses elsewhere: a null level counts as no membership, and the level must be strictly above 0. A level of 0 or a negative level is NONE. It deliberately does not look at the gray flag. A grayed member still holds a level and is still a member in the sense the existing caller computes, so isMember keeps that meaning exactly. For callers that need "member and not grayed", a separate isActiveMember answers that by comparing the status with ACTIVE, so the rule is not spelled out a second time.

The gray check is simply Boolean.TRUE.equals(vipGray). The field comment already recommends exactly that, so the helper just puts the recommended test in one place. Both null and false read as not grayed. That fits a server that probably leaves the flag out for ordinary members.

For the explanation, I notice that returning vipGrayExplain unconditionally would let a leftover reason string show up for an active member or a non-member. Routing it through the status keeps the text and the state consistent. getVipGrayExplain itself stays exactly as it is, so anything that reads the raw value today still gets the raw value.

An alternative the code suggests is to add setters or to normalise the boxed fields into primitives, as holdPwd already is. I reject that. Changing field types could alter how the profile is parsed from the server response, and the boxed nulls carry information the status now reads correctly. Adding only methods and a nested type leaves every field, every getter and the stored form untouched. Serialisation works on fields, so nothing new appears in or is expected from the payload.

Kotlin interop needs a look, because most callers are Kotlin. isMember, isActiveMember and isVipGrayed surface as Kotlin properties of those names. getMemberStatus surfaces as memberStatus, and getMemberGrayExplain as memberGrayExplain. None of these clashes with vipLevelId, vipGray or vipGrayExplain, which Kotlin already derives from the existing getters. The existing membership property on the other class is declared there under its own JVM name, so it does not collide with a method on this class. CommonResponse probably declares nothing with these names, but that still has to be checked.

Concrete values show the difference. Take a profile where vipLevelId is null, vipGray is TRUE and vipGrayExplain holds some text. Today the level-based caller computes false, while the caller that puts the level's string into shared data stores "null". No code here says anything about the gray flag. With the new methods, isMember is false, isVipGrayed is true, getMemberStatus is NONE and getMemberGrayExplain is null. Take a second profile where vipLevelId is 2 and vipGray is null. Today every check has to unbox by hand. Now isMember is true, isVipGrayed is false, the status is ACTIVE and isActiveMember is true. Set vipGray to TRUE on that same profile, and the status becomes GRAYED and the explanation text comes through.

The comments need to move with the change. The field comments on vipLevelId and vipGray still state the unboxing caveats truthfully, and I extend them to point at the helpers that do the check. vipGrayExplain gets a short note that it only matters while grayed. The class comment gets a line saying the membership queries combine the two fields. The file header's remark that several fields are boxed stays true, and I add that the membership queries read them without unboxing. The enum constants each document the exact condition that produces them.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and no field is touched. Callers can move to the new queries at their own pace. I am not rewriting the screens in this step, since the task is the model's ability to answer the question.

A test should pin down the status for each combination. It should cover a level that is null, 0, negative and positive, each with the gray flag null, false and true. It should confirm that a non-positive level always gives NONE whatever the flag says. It should check that getMemberGrayExplain is null for NONE and ACTIVE even when text is present, and equals the text for GRAYED. It should also check that isMember matches the level-only rule, so it cannot drift from what the program already uses.

@@ -1,13 +1,14 @@
 /*
  * Holds the logged-in user's profile. Most fields are read-only. Nickname, image, dolphinNo,
  * holdPwd and the WeChat fields have setters, so the app can update them locally. Several fields
- * are boxed and may be null.
+ * are boxed and may be null; the membership queries read vipLevelId and vipGray without unboxing them.
  */
 package com.jallanex.store.model;
 
 /**
  * 登录用户的资料。vipLevelId 大于 0 为会员；vipGray 为 true 时会员资格被置灰，vipGrayExplain 为原因。
  * gender 为 "1" 男、"2" 女，其余为保密。weChatNickName、weChatHeader 由 app 用微信资料补上。
+ * isMember、isVipGrayed、getMemberStatus 把会员等级和置灰合成一个结果，调用方不必自己判断。
  */
 public class UserInfo extends CommonResponse {
     private String id;
@@ -18,13 +19,15 @@
     private String gender;
     private String birthday;
     /**
-     * Boxed, so check for null before testing whether it is above 0.
+     * Boxed, so check for null before testing whether it is above 0, or call isMember().
      */
     private Integer vipLevelId;
     /**
-     * A boxed Boolean, so null is a third state. Boolean.TRUE.equals tests it without unboxing.
+     * A boxed Boolean, so null is a third state. Boolean.TRUE.equals tests it without unboxing;
+     * isVipGrayed() does that test.
      */
     private Boolean vipGray;
+    /** Only meaningful while the membership is grayed; see getMemberGrayExplain(). */
     private String vipGrayExplain;
     /** 绑定的鲸号 */
     private String dolphinNo;
@@ -76,12 +79,53 @@
         return vipLevelId;
     }
 
+    /**
+     * Whether the user holds any membership level, grayed or not. Same rule as vipLevelId above 0,
+     * with a null level read as no membership.
+     */
+    public boolean isMember() {
+        return vipLevelId != null && vipLevelId > 0;
+    }
+
+    /**
+     * Whether the user is a member whose membership is not grayed out.
+     */
+    public boolean isActiveMember() {
+        return getMemberStatus() == MemberStatus.ACTIVE;
+    }
+
     public Boolean getVipGray() {
         return vipGray;
     }
 
     public String getVipGrayExplain() {
         return vipGrayExplain;
+    }
+
+    /**
+     * True only when vipGray is Boolean.TRUE; null and false both read as not grayed.
+     */
+    public boolean isVipGrayed() {
+        return Boolean.TRUE.equals(vipGray);
+    }
+
+    /**
+     * Combines vipLevelId and vipGray. A grayed flag on a user without a level still gives NONE,
+     * because there is no membership to gray out.
+     */
+    public MemberStatus getMemberStatus() {
+        if (!isMember()) {
+            return MemberStatus.NONE;
+        }
+        return isVipGrayed() ? MemberStatus.GRAYED : MemberStatus.ACTIVE;
+    }
+
+    /**
+     * The reason for graying, or null unless the status is GRAYED. A stale explanation sent with an
+     * active or missing membership is not passed on.
+     */
+    public String getMemberGrayExplain() {
+        return getMemberStatus() == MemberStatus.GRAYED ? vipGrayExplain : null;
     }
 
     public String getDolphinNo() {
@@ -130,4 +174,16 @@
     public void setWeChatHeader(String weChatHeader) {
         this.weChatHeader = weChatHeader;
     }
+
+    /**
+     * 会员状态：NONE 非会员，ACTIVE 正常会员，GRAYED 会员资格被置灰。
+     */
+    public enum MemberStatus {
+        /** vipLevelId is null or not above 0. */
+        NONE,
+        /** vipLevelId is above 0 and vipGray is not true. */
+        ACTIVE,
+        /** vipLevelId is above 0 and vipGray is true. */
+        GRAYED
+    }
 }
